When a scanned QR code carries a link mixed with other words, such as "Visit http://example.com today", the action button tries to open the whole sentence instead of just the link. Codes that hold a bare address like "www.example.com" are also opened exactly as written, with no scheme in front. The screen should go on showing the full scanned text, but opening it should go to the link inside that text, and a bare www address should get a default http scheme. Text with no link-like word should open exactly as it does now.

Right now `initViews` reads the "result" extra, puts it into `urlView`, and decides once whether it looks like a link. The check is `!url.contains(HTTP_PREFIX) && !url.contains(WWW_PREFIX)`. When neither substring appears anywhere, the button becomes a rescan button and `isNotUrl` is set. In every other case the button keeps its link role, and `onClick` passes `urlView.getText().toString()` straight to `UiHelper.openUrl`. That means the string being opened is always the complete scanned text, whatever else surrounds the link.

That causes two gaps. First, because detection is a substring match, a sentence counts as a link as soon as it contains "http" or "www" somewhere. The whole sentence, spaces and all, then goes to `openUrl`, which at best opens something useless. Second, a code holding only "www.example.com" is opened without a scheme. That is probably not a usable address for whatever `openUrl` does with it. The text is classed correctly as a link, but what gets opened is not a proper link.

I want to leave the classification alone. Whether the button says rescan or open, and whether the warning text changes, should stay exactly as today, so `isNotUrl` and its condition are untouched. What changes is which string gets opened in the link case. I will work that out once, in the branch where the text counts as a link, and keep it in a new `openTarget` field next to `isNotUrl`. `onClick` then opens `openTarget` instead of reading the text view back. The view keeps showing the full scanned text, so the user still sees everything the code contained.

To find the link I add a small static helper, `extractLink`. It trims the text, splits it on runs of whitespace, and returns the first word that starts with `HTTP_PREFIX`. If it meets a word that starts with `WWW_PREFIX` first, it returns that word with a new private constant `DEFAULT_SCHEME`, "http://", in front of it. If no word starts with either prefix, it returns the original text unchanged. That fallback matters. The substring check also accepts texts where "http" or "www" sits inside a word, such as "xhttp" or "awww", and for those I do not want to invent a target. Opening the raw text, as happens now, is the conservative choice. Matching stays case-sensitive, like the existing `contains` calls, so the two checks never disagree about what counts as a prefix.

I did think about tightening detection itself, for example moving the rescan decision to a prefix test or a proper URL pattern. That would change which codes get the rescan button. It would also make the existing comment about "scan www here" wrong, and it goes beyond the request. Another option is to normalise `url` before calling `setText`, but then the screen would no longer show what was actually scanned. Doing the extraction quietly and storing the result keeps the display honest and the button labels stable.

A few examples. With "Visit http://example.com today", the present code opens "Visit http://example.com today". With the change, the button still says what it said before, and `openTarget` is "http://example.com". With "www.example.com", the present code opens "www.example.com", and the new code opens "http://www.example.com". With "https://example.com", the first word starts with "http", so it is opened unchanged, just as before. With "hello", the rescan branch is taken and `extractLink` is never called. Because extraction only runs in the `else` branch, `openTarget` is always set whenever `onClick` can reach the open path.

Some edge cases stay imperfect, and I accept that. A link followed by punctuation, as in "see http://example.com.", keeps the trailing dot. Trimming that safely would need rules about which characters may end a URL, and that feels like a separate job. The existing example "scan www here" now yields "http://www" instead of the whole sentence. Neither result is useful, but the new one is no worse, and that text never looked like a real address anyway. An empty or whitespace-only result has no prefix, so it goes to the rescan branch and never reaches the split.

Two comments need updating. The comment in `onClick` says the text currently shown is handed to `UiHelper.openUrl`, and that will no longer be true, so I rewrite it to say the extracted link is opened. In `initViews`, I add a short note on the new `else` branch explaining that the full text stays on screen while only the link inside it is opened. The comment on the rescan branch stays correct as it is. The new helper gets a javadoc that spells out the fallback, so nobody mistakes it for a full URL parser.

A unit test on `extractLink` should pin down four things: a link embedded among words returns only the link, a leading www word gets the http scheme, an https address is returned unchanged, and a text where the prefix sits only mid-word comes back unchanged in full. An instrumented check on the activity should confirm that the button label and warning text do not change for any of these inputs, since only the opened target is meant to differ.

@@ -20,12 +20,21 @@
 public class QrcodeFailActivity extends Activity implements View.OnClickListener {
     public static final String HTTP_PREFIX = "http";
     public static final String WWW_PREFIX = "www";
+    /**
+     * Put in front of a link that starts with WWW_PREFIX, which has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private TextView warnView;
     private TextView urlView;
     /**
      * Decided once in initViews and read by onClick to choose between rescan and open.
      */
     private boolean isNotUrl = false;
+    /**
+     * What the action button opens when the text counts as a link. The full scanned text stays on
+     * screen, but only the link found inside it is opened.
+     */
+    private String openTarget;
     private Button actionButton;
     private TextView titleView;
 
@@ -48,7 +57,28 @@
             warnView.setText(SystemApplication.getInstance()
                 .getString(R.string.qrcode_scan_error));
             isNotUrl = true;
+        } else {
+            // The whole text stays visible; only the link inside it is opened
+            openTarget = extractLink(url);
         }
+    }
+
+    /**
+     * Picks the first whitespace-separated word that starts with HTTP_PREFIX or WWW_PREFIX, so a
+     * link surrounded by other words can be opened on its own. A word starting with WWW_PREFIX
+     * gets DEFAULT_SCHEME in front of it. When no word starts that way, for example when the
+     * prefix only appears in the middle of a word, the whole text is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.startsWith(HTTP_PREFIX)) {
+                return word;
+            }
+            if (word.startsWith(WWW_PREFIX)) {
+                return DEFAULT_SCHEME + word;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -62,14 +92,15 @@
                 break;
             case R.id.bt_qrcode_scan_click:
                 // Rescan starts a new capture and finishes this screen so it is not left
-                // underneath. Otherwise the text currently shown is handed to UiHelper.openUrl.
+                // underneath. Otherwise the link extracted from the shown text in initViews is
+                // handed to UiHelper.openUrl.
                 if (isNotUrl) {
                     Intent intent = new Intent();
                     intent.setClass(QrcodeFailActivity.this, CaptureActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    UiHelper.openUrl(this, urlView.getText().toString());
+                    UiHelper.openUrl(this, openTarget);
                 }
                 break;
             default:
